The route stop settings take a lower and an upper packing department code and hand both out exactly as they came in. If the two arrive the wrong way round, say 300 as minimum and 100 as maximum, the delivery step receives a range that no department can fall into, and nothing points to the mix-up. Reading the bounds should give the lower code as minimum and the higher as maximum, whichever order they were set in. Ranges that make sense as text or as numbers, such as 9 to 10, and bounds left null or blank must read as they do today.

The two packing department bounds are plain String fields, and getMinPackingDepartmentCode and getMaxPackingDepartmentCode each return their own field with no look at the other. The comment on the fields even admits that no ordering between them is checked. So a reversed pair goes in reversed and comes out reversed, and the object presents it as a normal range.

That matters because of where the values go. PackingNoteGenerationRSC fills both bounds from the packing note request, and PackingNoteGenerator copies them through the two getters into the settings for the standard delivery. Whatever filters departments after that probably tests a code against both ends. With a minimum of 300 and a maximum of 100, no code can satisfy such a test, so the likely result is a stop processed without its departments and without any complaint.

The natural place to put this right is where the pair is read. Both getters can ask one shared question, whether the bounds are reversed, and if so each returns the other field. Because they rely on the same answer, a caller always gets a consistent pair and never the same code twice by accident.

I considered sorting the fields in the setters and rejected it. The bounds arrive one at a time, so a setter can meet one new value and one old one. Suppose an instance holds 100 and 200 and is then given 300 and 400. Once the minimum becomes 300, a sorting setter would see 300 above 200 and swap, leaving 200 and 300; the later maximum of 400 would then give 200 to 400 instead of 300 to 400. Keeping the fields as given and deciding on read avoids that, and the order of the setter calls stops mattering.

Throwing an exception is the other obvious option. In a setter it has the same problem with half-updated pairs, and in a getter it would abort a packing note run over a mistake whose intended meaning is clear. Two codes name the same range in either order, so handing them out in ascending order is the milder and more useful repair.

The delicate part is what counts as reversed, since the codes are Strings and this class doesn't say how they are compared later. Plain text order puts 9 above 10, because the first character decides. If I trusted compareTo alone, a minimum of 9 with a maximum of 10 would be turned into 10 to 9, which ruins a range that is perfectly good for a numeric comparison. Trusting numbers alone fails the other way: 10 to 9 is a valid range in text order, and swapping it could change what a text comparison selects.

So I only treat the pair as reversed when every reading agrees. The lower bound has to be above the upper one as text, with and without regard to case, and for codes made only of digits it also has to be above it by value. The case-insensitive check is there because a lower-case a sorts after an upper-case B in compareTo, while a comparison that ignores case, as some databases use, sees a to B as correct. When the readings disagree, both getters return what was set, exactly as now.

Worked through with values: with minimum 300 and maximum 100, the present getters return 300 and 100. With the new check, 300 is above 100 as text and as a number, so the minimum reads 100 and the maximum reads 300. With minimum 9 and maximum 10, the present getters return 9 and 10; the new check finds 9 above 10 as text but below it by value, so the answer is still 9 and 10.

Open ends need care too. Both fields are null until set, and calling compareTo on null would turn a harmless getter into a NullPointerException. A blank code is just as risky in a quieter way: it sorts before everything, so a minimum of 100 with a blank maximum would look reversed, and an open upper end would become an open lower end. I treat null and blank alike as no bound and leave the pair alone when either end is open.

Surrounding spaces are ignored for the comparison only, so a padded 10 and a bare 10 count as equal; the getters still return the stored text untouched. For the numeric comparison I use BigInteger, because nothing in the class limits the length of a code and parsing to int could fail on a long one. The digit check accepts only 0 to 9, and the blank test has already run, so the text handed to BigInteger always parses. Codes that mix letters and digits, such as A9 and A10, fall back to text order, so that pair would be turned round; teaching the class a natural sort order seems like guesswork without knowing the code scheme, and it still has to be checked whether such codes of uneven length occur.

The visible consequence for callers is that a getter may now return the value given to the other setter, which only happens for a reversed pair. Signatures and field names stay, so the existing calls compile unchanged. The field comment becomes false and has to describe the new rule, and the class comment should mention it as well. If the object is ever saved through its getters, the ordered pair would be written; that is probably harmless, as it describes the intended range.

A test should pin down the reversed pair 300 and 100 with the setters called in either order, the ordered pair 100 and 300, and equal bounds. It should also cover 9 to 10 and 10 to 9 staying as set, a to B staying as set, and a null or blank end on each side. One more case should reuse an instance, moving from 100 and 200 to 300 and 400, and expect exactly 300 and 400 at the end, since that is what rules out sorting in the setters.

@@ -2,7 +2,8 @@
  * Holds settings for processing a route stop: the processing BusinessUnit, its RouteControl,
  * production dates, String bounds on packing department codes, an int restriction setting and four
  * boolean switches. The same fields reappear in DTOProcessStandardDelivery, and an instance of
- * this class is nested in DTOProcessCustomerTransactionally.
+ * this class is nested in DTOProcessCustomerTransactionally. The packing department bounds are
+ * read in ascending order, even if they were set the wrong way round.
  */
 package obvatia.bl.delivery;
 
@@ -10,13 +11,15 @@
 import obvatia.bl.billing.RouteControl;
 import obvatia.bl.plant.BusinessUnit;
 
+import java.math.BigInteger;
 import java.sql.Date;
 
 public class DTOProcessRouteStop extends PersistentObject {
 
 	/**
-	 * The packing department bounds are Strings, so min and max are null until set, and no
-	 * ordering between them is checked.
+	 * The packing department bounds are Strings, so min and max are null until set. Both fields
+	 * keep the values as passed, because the setters are called one after the other and the pair
+	 * may be incomplete in between. Reversed bounds are put in order by the getters.
 	 */
 	private String maxPackingDepartmentCode;
 	private String minPackingDepartmentCode;
@@ -52,7 +55,14 @@
 		super(id);
 	}
 
+	/**
+	 * Returns the upper packing department bound. If the bounds were set the wrong way round, this
+	 * is the code that was passed as the minimum.
+	 */
 	public String getMaxPackingDepartmentCode() {
+		if (hasReversedDepartmentBounds()) {
+			return minPackingDepartmentCode;
+		}
 		return maxPackingDepartmentCode;
 	}
 
@@ -60,7 +70,14 @@
 		this.maxPackingDepartmentCode = maxPackingDepartmentCode;
 	}
 
+	/**
+	 * Returns the lower packing department bound. If the bounds were set the wrong way round, this
+	 * is the code that was passed as the maximum.
+	 */
 	public String getMinPackingDepartmentCode() {
+		if (hasReversedDepartmentBounds()) {
+			return maxPackingDepartmentCode;
+		}
 		return minPackingDepartmentCode;
 	}
 
@@ -139,4 +156,45 @@
 	public void setSplitByReference(boolean splitByReference) {
 		this.splitByReference = splitByReference;
 	}
+
+	/**
+	 * Tells whether the packing department bounds were set the wrong way round. They count as
+	 * reversed only if the minimum is above the maximum in every reading of the codes: as text,
+	 * with and without regard to case, and by value if both consist of digits only. A range that
+	 * is valid in one of these readings is left as it was set.
+	 */
+	private boolean hasReversedDepartmentBounds() {
+		if (isOpenBound(minPackingDepartmentCode) || isOpenBound(maxPackingDepartmentCode)) {
+			return false;
+		}
+		String min = minPackingDepartmentCode.trim();
+		String max = maxPackingDepartmentCode.trim();
+		if (min.compareTo(max) <= 0 || min.compareToIgnoreCase(max) <= 0) {
+			return false;
+		}
+		if (isNumericCode(min) && isNumericCode(max)) {
+			return new BigInteger(min).compareTo(new BigInteger(max)) > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * A bound that is null or blank does not limit the range, so it has no order.
+	 */
+	private static boolean isOpenBound(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
+	/**
+	 * Expects a code that is not blank.
+	 */
+	private static boolean isNumericCode(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
